The upload run always pulls up to a fixed 21 batches, and nothing lets the scheduler choose a different limit. It also keeps pulling new batches even when every record in a batch has just failed, which usually means the connection dropped mid-run. Each further batch then costs more requests and more failed records. Callers should be able to set how many batches one run may pull, and ask for the run to end as soon as a whole batch fails. The plain no-argument upload must behave exactly as it does today.

Today `upload()` checks its preconditions and logs a start line. It then runs a `while (pulledCount <= 20)` loop. Each pass deletes expired events, queries a batch and sends every `EventRecord` through `HttpClient.followRedirects`. It sorts the record ids into `doneIds` and `failedIds`, deletes the done ones and calls `markSent` on the failed ones. The loop ends early only when the query returns nothing or the batch is flagged `last`. The comment above the loop says the same thing: at most 21 batches, stopping at the last batch.

The batch ceiling is a literal inside the method. A scheduler that wants a lighter run, such as a quick flush on a metered connection, cannot ask for one. It also cannot ask for a longer drain without editing this method. The loop also ignores how a batch went. If all the records in a batch fail, the loop simply pulls the next one. That is the likely case when the network drops after `checkPreconditions` passed. Each following batch then makes the same doomed requests and marks another set of records through `markSent`. Stopping early would save those requests and leave the remaining records untouched for the next scheduled run. How `markSent` records are treated on later queries probably matters here, but that still has to be checked in the store.

I want both of these as options on the upload itself, not as mutable static state. A static setter would leak between runs and between callers. A parameter keeps each run's policy visible at the call site. So I introduce `upload(int maxBatches, boolean stopOnBatchFailure)` as the real implementation. There is a one-argument `upload(int maxBatches)` for callers who only want a different limit, and `upload()` delegates with the defaults. The scheduler calls `UploadTask.upload()` as a bare statement. Keeping that method `void`, with the same name and no parameters, means the call compiles and behaves as before.

The default must match the current loop exactly. `pulledCount <= 20` with `pulledCount` starting at 0 allows the values 0 through 20, which is 21 passes. I express the new bound as `pulledCount < maxBatches` and set `DEFAULT_MAX_BATCHES` to 21. The no-argument path still runs at most 21 passes. I make the constant public so a caller can derive from the default instead of copying the number. I also reword the loop comment, which would otherwise still promise a fixed 21.

For the failure policy, the question is what counts as a failed batch. I choose the strict reading: no record in the batch succeeded and at least one failed. A batch with mixed results points to problems with individual records rather than a dead connection, so continuing is still reasonable there. The query already returns early when `fresh.records` is empty. Past that point every record lands in one of the two lists, so in practice the check reduces to `doneIds` being empty. I still write both conditions so the helper reads correctly on its own. It is a small private `isWholeBatchFailed` next to `checkPreconditions`, taking the two lists the loop already builds.

The new check goes after the `fresh.last` branch, at the very end of the loop body. By then the done ids are deleted, the failed ids are marked and `pulledCount` is incremented. Stopping there leaves the store in the same state an ordinary end of loop would. If the batch is both last and fully failed, the `last` branch returns first with its existing log line. The new check only cuts off batches that would otherwise have been followed by more.

A `maxBatches` of zero or less means "pull nothing". I return before `checkPreconditions`, so such a call does no network check, writes no start log and makes no store calls. Letting the loop condition handle it would still run `checkPreconditions` and log the start line for a run that does no work. I add no log line of my own here. The existing messages all come from encoded tables, and I will not invent new encoded text. The early return is silent, and so is the stop on a failed batch.

I leave no upper cap on `maxBatches`. The loop still ends when the query returns nothing or a batch is flagged `last`, so a large value means "drain until empty". That is a legitimate request. Clamping it to a number I would have to pick arbitrarily would surprise the caller.

Take a store where every query returns a non-last batch and every send fails. Under the present lines, `upload()` makes 21 passes, sending and marking every record of each batch, and then leaves the loop. Under the new lines, `upload()` does the same 21 passes. `upload(3)` stops after the third pass with `pulledCount` equal to 3. `upload(21, true)` returns after the first pass, when `pulledCount` is 1, because `doneIds` is empty and `failedIds` is not.

Now take a single batch of four records where two succeed, flagged `last`. Every variant with a positive limit deletes the two done ids, marks the two failed ids and returns through the `last` branch. The failure option never applies because `doneIds` is not empty. `upload(0, true)` returns immediately without touching the store.

Nothing else in the file needs to follow. `checkPreconditions` stays as it is, and so do the catch block, the start log and the byte table feeding it. All of these are now inside the two-argument method. Its `try` now also covers the new guard, which cannot throw.

A test should pin down several things. `upload()` and `upload(21, false)` make the same number of query passes against a store that never reports `last`, and that number is 21. `upload(n)` makes at most `n` passes. A fully failed non-last batch ends the run after one pass only when `stopOnBatchFailure` is true. A mixed batch never ends it early. A non-positive limit leads to no `checkPreconditions`-driven logging and no `queryEvents` call at all.

@@ -16,10 +16,38 @@
     private static final String TAG = null;
 
     /**
-     * 事件上传流程
+     * 默认单次上传最多拉取的批次数
+     */
+    public static final int DEFAULT_MAX_BATCHES = 21;
+
+    /**
+     * 事件上传流程，使用默认批次上限，整批失败时不提前结束
      */
     public static void upload() {
+        upload(DEFAULT_MAX_BATCHES, false);
+    }
+
+    /**
+     * 事件上传流程，指定批次上限，整批失败时不提前结束
+     *
+     * @param maxBatches 单次最多拉取的批次数，小于等于 0 时不上传
+     */
+    public static void upload(int maxBatches) {
+        upload(maxBatches, false);
+    }
+
+    /**
+     * 事件上传流程
+     *
+     * @param maxBatches         单次最多拉取的批次数，小于等于 0 时不上传
+     * @param stopOnBatchFailure 为 true 时，某一批全部上传失败即结束本次上传
+     */
+    public static void upload(int maxBatches, boolean stopOnBatchFailure) {
         try {
+            if (maxBatches <= 0) {
+                return;
+            }
+
             if (!checkPreconditions()) {
                 return;
             }
@@ -48,9 +76,10 @@
             bs[20] = (byte) 10;
             Logger.log(Base64DecryptUtils.decrypt(bs, 118), HexDecryptUtils.decrypt(new byte[]{}, 54));
 
-            // 最多拉取 21 批，遇到最后一批即结束
+            // 最多拉取 maxBatches 批（默认 21 批），遇到最后一批即结束；
+            // stopOnBatchFailure 为 true 时，整批失败也会结束
             int pulledCount = 0;
-            while (pulledCount <= 20) {
+            while (pulledCount < maxBatches) {
                 EventStore.getInstance().deleteExpired();
                 PendingBatch fresh = EventStore.getInstance().queryEvents();
                 if (fresh == null || fresh.records == null || fresh.records.size() <= 0) {
@@ -83,6 +112,11 @@
                     Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 245), Base64DecryptUtils.decrypt(new byte[]{}, 82));
                     return;
                 }
+
+                // 整批失败时多半是网络中断，继续拉取只会产生更多失败记录
+                if (stopOnBatchFailure && isWholeBatchFailed(doneIds, failedIds)) {
+                    return;
+                }
             }
         } catch (Throwable t) {
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 21), Base64DecryptUtils.decrypt(new byte[]{}, 215) + t.getMessage());
@@ -110,4 +144,11 @@
 
         return true;
     }
+
+    /**
+     * 判断本批次是否全部上传失败：没有成功的记录，且至少有一条失败
+     */
+    private static boolean isWholeBatchFailed(ArrayList<Integer> doneIds, ArrayList<Integer> failedIds) {
+        return doneIds.isEmpty() && !failedIds.isEmpty();
+    }
 }
